When a city has no pickup points and loading has finished, the pickup point sheet shows nothing where the list should be. The user cannot tell an empty result from a broken screen. The sheet should say in Russian that no points were found for the chosen city and suggest trying another one. If no city is chosen yet, it should ask for one instead.

The present code has two branches. While `isLoading` is true it shows a spinner in a box 160dp high, and otherwise it always goes to the `LazyColumn`. The existing comment states the gap directly: with `isLoading` false and an empty `pvzList`, the list draws nothing and no message appears. The spinner disappears, the area shrinks to nothing, and the user gets no hint about what happened or what to do next.

I want a third branch between these two, chosen when loading is over and `pvzList.isEmpty()` is true. An `item` inside the `LazyColumn` would also work, but the message is a state of the whole area, just like the spinner, and it does not need to scroll. A separate branch also lets me reuse the 160dp height, so the content does not change height when the spinner gives way to the message. `selectedCity` and `pvzList` already carry everything the message needs, so callers have nothing new to pass.

The wording needs care. An empty list probably can also result from a failed load, and this code has no error value to tell the two apart. I therefore say that points were not found, and do not claim that the city has none. Russian city names would need declension after a preposition, so I put the name first, followed by a colon, which keeps it in the nominative. A blank `selectedCity` would leave a bare colon at the start, so that case gets its own heading and hint. Both texts are centred, including when they wrap on a narrow screen, which requires importing `TextAlign`.

Take `selectedCity = "Казань"`, `isLoading = false` and an empty `pvzList`. Today this reaches the `LazyColumn` with no items and nothing is visible. With the new branch the user reads "Казань: пункты выдачи не найдены" and, below it, "Попробуйте выбрать другой город". With `selectedCity = ""` and the same other values, the area is equally empty today, and it will show "Город не выбран" with "Выберите город, чтобы увидеть пункты выдачи". If `isLoading` is true, the spinner still wins, because that condition is tested first, and a non-empty list still goes to the `LazyColumn`.

One thing still has to be checked in the callers: if one of them passes an empty list with `isLoading` false for a moment before its request starts, the message will flash briefly before the spinner. That would be best corrected where the loading flag is set. A Compose UI test should pin down the heading and hint for an empty list with a city and with a blank city. It should also check that neither message appears while `isLoading` is true or when `pvzList` holds at least one point. The comment about the missing message becomes false, so it has to be replaced by one that describes the new state.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.landetec.app.data.PvzPointDto
@@ -125,9 +126,34 @@
                 Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(strokeWidth = 2.5.dp)
                 }
+            } else if (pvzList.isEmpty()) {
+                // The message takes the same 160dp as the spinner, so the sheet does not jump when
+                // loading ends without results. A blank selectedCity gets its own wording.
+                val noCity = selectedCity.isBlank()
+                Column(
+                    Modifier.fillMaxWidth().height(160.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        if (noCity) "Город не выбран" else "$selectedCity: пункты выдачи не найдены",
+                        style = MaterialTheme.typography.titleSmall,
+                        color = cs.onSurface,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        if (noCity) {
+                            "Выберите город, чтобы увидеть пункты выдачи"
+                        } else {
+                            "Попробуйте выбрать другой город"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = cs.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
             } else {
-                // When isLoading is false and pvzList is empty, this list draws nothing and no
-                // empty-state message appears.
                 LazyColumn(
                     Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
